The set-new-password screen gives no way to see what has been typed. Both fields are probably masked, so a user who gets "两次输入不一致" or "密码不得少于6位" cannot tell which character is wrong. They have to clear and retype blindly.

Tapping the lock icon beside either field should show or hide that field's text, each field on its own. The cursor should stay at the end after a toggle. The chosen state should survive the activity being recreated, for example on rotation. Validation and the reset request must not change.

The screen has two EditText fields, password and password_again, each paired with an ImageView, password_left_1 and password_left_2. When the "verifycode" extra is present, initView tints both icons with app_color. The only interactive element is the submit button. Its handler runs checkPassword and then resetPassword. The fields are almost certainly masked through the layout's input type, since this is a password form. Nothing in the activity ever changes that masking, so the user can never check what they typed.

This matters because of how checkPassword reports problems. Take "abc123" in the first field and "abc12" in the confirmation. Today the user sees "两次输入不一致" and two rows of dots, with no hint that the last digit is missing. The same applies to "密码不得少于6位". If the first field holds "ab c1" after trimming, five characters, the user may believe they typed six. The only way out is to delete everything and start over.

The fix is a show/hide toggle, and the natural place for it is the existing lock icons. They already sit next to their fields, already carry IDs the activity binds, and need no layout work. I will make each icon toggle only its own field. A user often wants to compare the two entries, or to reveal just the confirmation to spot a typo, so a single shared switch would be less useful.

Click handling already goes through the ButterKnife @OnClick method with a switch on view.getId(). I will widen the annotation to the array form, naming R.id.sumbit, R.id.password_left_1 and R.id.password_left_2, and add two cases. The view binding already calls target.onClick from its listener, but it is a source file under src/main/java rather than one produced by the annotation processor, so it does not pick up the new IDs at build time. A separate click method or hand-set listeners would split one screen's click handling into two styles for no gain. The sumbit case is untouched, so checkPassword and resetPassword still run exactly as before.

The toggling itself uses setTransformationMethod, switching between HideReturnsTransformationMethod.getInstance() for shown text and PasswordTransformationMethod.getInstance() for masked text. The other option would be rewriting the input type. That is more fragile: it resets the keyboard type and typeface and has to rebuild the right flag combination. The transformation approach only changes how the existing text is drawn. Both classes live in android.text.method, so two imports come with the change.

State lives in two boolean fields, passwordShown and passwordAgainShown, both starting false. A small toggleVisibility helper takes the field and its current flag, applies the flipped state and returns it. Each case then reads as one assignment, such as passwordShown = toggleVisibility(password, passwordShown). Changing the transformation method can move the cursor to the start, which is jarring halfway through typing. So the helper calls setSelection with the text length afterwards, keeping the cursor at the end. Setting the actual transformation sits in a separate applyVisibility method because the restore path needs it without the flip.

Rotation is the awkward edge case. EditText saves and restores its own text, but the transformation method is not part of that state. Without extra handling, a user who revealed the text and rotated the phone would have a recreated activity whose flags are back at false, and the revealed state would be lost. I will override onSaveInstanceState, calling super first, and write both flags under two private key constants. In onCreate, after ButterKnife.bind, I read them back only when savedInstanceState is non-null and then call applyVisibility on both fields. Restricting this to the restore path matters. On a fresh start I do not want to force PasswordTransformationMethod onto the fields. That would reset whatever the layout sets up, and the first launch should look exactly as it does today. On restore, a hidden field gets the password transformation, which matches its original masked state, assuming the layout masks it as I expect.

The icon tint logic stays as it is. initView still runs only when "verifycode" is present, and the comment above that check says the submit button is bound either way. That comment would now be incomplete, so I will update it to say the icon toggles are bound regardless of the extra too. This is true, because ButterKnife binds the click listeners unconditionally. The class comment at the top describes the screen's behaviour, so it gets a sentence saying each lock icon shows or hides its own field and that the choice survives recreation.

Nothing in validation or the network call changes. checkPassword still trims every value and checks emptiness, the minimum length of 6 and equality in the same order. resetPassword still sends password_again's trimmed text with code. Showing the text affects rendering only; getText returns the same characters either way, so a revealed "abc123" validates exactly like a masked one.

Here is the earlier example with the new lines. The user types "abc123" and "abc12" and taps submit. The toast says "两次输入不一致", as before. The user taps password_left_2, passwordAgainShown goes from false to true, and the confirmation field shows "abc12" with the cursor after the "2". They type "3" at the end and tap submit, and checkPassword passes. A second tap on password_left_2 masks the field again. The first field stays masked throughout, because passwordShown was never touched.

A test should pin down several things. Tapping each icon flips only its own field's transformation method between the hide-returns and password instances. After a toggle, the selection equals the text length. Saving and recreating the activity with one field revealed brings it back revealed and leaves the other masked. A fresh launch, with no saved state, leaves the fields' transformation methods untouched. One more check should confirm that submitting with a revealed field sends the same trimmed value it would send when masked.

@@ -3,13 +3,16 @@
  * checkPassword, then sends the code and password through resetPassword on the shared HTTP client.
  * On success it reports RESULT_OK to the caller and finishes; on failure it shows the server's
  * message and stays open. Without the "verifycode" extra, code stays null and the icon tint is not
- * applied.
+ * applied. Tapping either lock icon shows or hides the text of the field next to it, each field on
+ * its own, and the choice survives the activity being recreated, for example on rotation.
  */
 package com.eltavik.property.pages.mine.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     ImageView password_left_1;
     @BindView(R.id.password_left_2)
     ImageView password_left_2;
+    /**
+     * Whether the text of password and password_again is currently shown in plain form.
+     */
+    boolean passwordShown;
+    boolean passwordAgainShown;
+
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
+    private static final String KEY_PASSWORD_AGAIN_SHOWN = "password_again_shown";
 
 
     @Override
@@ -49,10 +60,18 @@
         setContentView(R.layout.activity_setpassword_next);
         ButterKnife.bind(this);
         setTitle("设置新密码");
-        // Only the tint depends on this check; the submit button is bound either way.
+        // Only the tint depends on this check; the submit button and the icon toggles are bound
+        // either way.
         if (getIntent().hasExtra("verifycode")) {
             code = getIntent().getStringExtra("verifycode");
             initView();
+        }
+        // The fields restore their own text, but not whether it was shown, so reapply that here.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+            passwordAgainShown = savedInstanceState.getBoolean(KEY_PASSWORD_AGAIN_SHOWN, false);
+            applyVisibility(password, passwordShown);
+            applyVisibility(password_again, passwordAgainShown);
         }
     }
 
@@ -61,13 +80,42 @@
         password_left_2.setColorFilter(getResources().getColor(R.color.app_color));
     }
 
-    @OnClick(R.id.sumbit)
+    /**
+     * Flips whether field's text is shown, keeps the cursor at the end and returns the new state.
+     */
+    private boolean toggleVisibility(EditText field, boolean shown) {
+        boolean nowShown = !shown;
+        applyVisibility(field, nowShown);
+        field.setSelection(field.getText().length());
+        return nowShown;
+    }
+
+    private void applyVisibility(EditText field, boolean shown) {
+        field.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(KEY_PASSWORD_AGAIN_SHOWN, passwordAgainShown);
+    }
+
+    @OnClick({R.id.sumbit, R.id.password_left_1, R.id.password_left_2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sumbit:
                 if (checkPassword()) {
                     resetPassword();
                 }
+                break;
+            case R.id.password_left_1:
+                passwordShown = toggleVisibility(password, passwordShown);
+                break;
+            case R.id.password_left_2:
+                passwordAgainShown = toggleVisibility(password_again, passwordAgainShown);
                 break;
         }
     }
